PermissionNotifyPop remembers only the banner it showed last. If a second permission type is explained while the first banner is still open, the first one can no longer be closed through `dismiss()` and stays over the page. Callers also have no way to say which explanation they are finished with. Please let a caller close the banner for one permission type and leave the others open. The existing no-argument `dismiss()` should close every banner that is still showing. Existing calls must keep compiling, and each explanation must still appear only once per type.

The object keeps a single nullable reference, `xpopView`, and `show` overwrites it each time it builds a popup. `dismiss()` acts on that one reference: if the popup is showing, it closes it and sets the field to null. Nothing in `show` looks at the previous value before replacing it, so an earlier banner that is still open is simply forgotten. The header comment even describes this as the way the object behaves.

A forgotten banner matters because the popup is built with `dismissOnTouchOutside(false)` and `enableDrag(false)`, so the user cannot tap beside it or drag it away. The image selection code shows both the STORAGE and the CAMERA explanation and calls `dismiss()`, so two types within one flow are realistic. Whether both are ever open at the same moment there depends on the order of its permission requests, which I should still check.

Take `show` for CAMERA followed by `show` for STORAGE, with neither flag saved yet. Today `xpopView` ends up pointing at the STORAGE banner. The first `dismiss()` closes that one and sets the field to null, a second `dismiss()` does nothing, and the CAMERA banner stays open. With one entry per type, both banners are held, and a single `dismiss()` closes both. If the caller passes STORAGE instead, only the STORAGE banner closes, and the CAMERA banner can still be closed later.

The fitting structure is a mutable map from `PermissionNotifyType` to `BasePopupView`. A plain list of open popups would fix the forgotten banner, but it could not tell which popup belongs to which type, and that is the other half of the need. Closing the old banner whenever a new type is shown would keep the single field, but it would take away an explanation whose permission request may still be pending. The type is already what identifies a banner here, since `type.value` is the key of the saved flag, so using the type as the map key follows the existing design.

I prefer a second `dismiss` that takes the type over a default argument on the existing function. The no-argument function keeps its exact signature, so callers such as the order map screen, which calls it from its denied and never-ask-again callbacks, compile unchanged. It goes through all held types and delegates to the typed version. Because that version removes entries, the loop has to run over a copy of the keys; iterating the live key set while removing from it would risk a concurrent modification exception.

The typed version removes the entry first and then closes the popup only if `isShow` is true. This differs slightly from today, where a popup that is already closed keeps its reference. Dropping it is safe because `show` always builds a new popup and never reuses an old one, and it avoids holding a closed view longer than needed. It does rely on `isShow` being true as soon as the popup's `show()` has returned. I believe that holds for this library, but it is worth confirming against the version in use. Asking for a type with no entry does nothing.

One more case concerns the same type shown twice. The saved flag normally prevents it, but if the stored preferences are cleared while a banner is open, `show` passes its check again, and writing to the map would replace the entry and lose the open popup, which is the same fault on a smaller scale. Calling the typed `dismiss` before building the new popup closes that gap. The new popup goes into the map once its `show()` call has run, just before the flag is saved, so the once-per-type rule is unaffected.

A test should show two types and check that the typed call closes only its own banner, and that the no-argument call then closes the remaining one. It should also check that the no-argument call closes both banners when both are open, that dismissing a type that was never shown is harmless, and that a second `show` for a type whose flag is set opens nothing. The header comment has to change as well, since it states that only the latest popup is held.

@@ -1,9 +1,10 @@
 /*
  * Shows, at most once per permission type, a banner that slides in from the top and explains why
  * the app asks for location, camera or storage access. A boolean flag in SharedPreferences, keyed
- * by the type's value, records that the banner was shown, and dismiss closes the current banner.
- * The object is a singleton, so it holds only the latest popup. Calling show for a second type
- * replaces the reference, and dismiss then closes only that newer banner.
+ * by the type's value, records that the banner was shown.
+ * The object is a singleton and holds its banners by type, so banners for different types can be
+ * open together. dismiss without an argument closes all of them, and dismiss with a type closes
+ * only the banner for that type.
  */
 package com.evsatro.runfast.pop
 
@@ -23,24 +24,36 @@
 权限说明弹窗
  */
 object PermissionNotifyPop {
-    private var xpopView: BasePopupView? = null
+    // Banners that were shown and not yet dismissed through this object, keyed by their type.
+    private val banners = mutableMapOf<PermissionNotifyType, BasePopupView>()
+
     /**
-     * Clears the reference only when the popup is still showing. A popup that is already closed
-     * keeps its reference until the next show.
+     * Closes every banner that is still showing, whichever type it explains.
      */
     fun dismiss() {
-        xpopView?.let {
-            if (it.isShow) {
-                it.dismiss()
-                xpopView = null
-            }
+        // dismiss(type) removes entries, so the loop runs over a copy of the keys.
+        banners.keys.toList().forEach { dismiss(it) }
+    }
+
+    /**
+     * Closes only the banner for [type] and leaves the banners for other types open. Does nothing
+     * when no banner for [type] is held. The reference is dropped even if the popup is already
+     * closed, because show always builds a new one.
+     */
+    fun dismiss(type: PermissionNotifyType) {
+        val banner = banners.remove(type) ?: return
+        if (banner.isShow) {
+            banner.dismiss()
         }
     }
 
     fun show(context: Context, type: PermissionNotifyType) {
         // Unset flags default to false, so the first show for each type goes ahead.
         if (!SharedPreferenceUtil.getBoolean(type.value, false)) {
-            xpopView = XPopup.Builder(context)
+            // The flag may have been cleared while a banner for this type is open. Close that one
+            // first, or its reference would be lost.
+            dismiss(type)
+            val banner = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
                 .enableDrag(false)
@@ -89,6 +102,7 @@
                 }).apply {
                     show()
                 }
+            banners[type] = banner
             // The flag is saved right after show is called, not when the user reads or closes the
             // banner, so a banner shown once never returns for that type.
             SharedPreferenceUtil.putBoolean(type.value, true)
